The status test only checks that the run's output mentions "initializing models completed" somewhere. If the run reported that message twice, the test would still pass, even though a repeated report points to model initialization running more than once. We want a second acceptance test that requires the completion message exactly once in a normal run, with the full run output shown when it fails, like the existing test. The existing test's behaviour must stay as it is. The new test should also clean up the output directory it uses even when its assertion fails.

Today `testLoggingOn` reads its parameters from the code comment, runs the model through `doTest`, and asserts that `status.indexOf("initializing models completed")!=-1`. The whole output text is the assertion message, so a failure shows the log. After that it deletes "outputdata". Any number of completion reports passes: one, two, or fifty. That is all the test asks for, and it suits a test about logging being switched on. But it leaves a gap. Nothing pins down that the models are initialized, and reported as initialized, a single time per run. A duplicated initialization would probably show up as a repeated line, and today's check cannot tell that apart from a clean run.

I could tighten `testLoggingOn` itself to demand exactly one occurrence. That would change the meaning of an existing test and make it fail for a reason unrelated to its name. A separate test keeps the two concerns apart. If logging is off, only the presence check should complain. If logging works but the models are initialized twice, only the new test should.

The message text is now needed in two places, so I lift it into a private constant, `MODELS_COMPLETED`. `testLoggingOn` uses the constant in exactly the same `indexOf(...)!=-1` expression, which leaves its behaviour unchanged. The javadoc above it still quotes the literal text, which stays accurate.

The new test, `testModelsCompletedReportedOnce`, follows the pattern of the existing one. It gets its parameters file from the code comment, calls `doTest`, and uses the output as the assertion message. The assertion is `Assert.assertEquals(status, 1, count_occurrences(status, MODELS_COMPLETED))`, so a failure still prints the whole log, and JUnit's expected/actual text adds the count. I also wrap the run and the assertion in try/finally so that "outputdata" is removed even when the assertion or the run throws. `testLoggingOn` skips its cleanup when its assertion fails. I leave that alone here, because changing the old test is not what this task asks for.

Counting needs a small helper. The file has nothing that counts, and `String` has no count method. `count_occurrences` walks `indexOf(text, from)` and restarts each search after the end of the previous match, `from + text.length()`, so matches are counted without overlap. For a phrase like this one, overlap cannot happen anyway. There is one edge case: an empty `text` would make `indexOf` return the same position forever. I keep the helper private and call it only with the non-empty constant, so that case cannot arise. I would rather not add a guard for a caller that does not exist.

Two examples show the difference. First, take an output holding "initializing models completed" once among other lines. Today `testLoggingOn` passes. With the new code `testLoggingOn` still passes, `count_occurrences` returns 1, and the new test passes. Second, take an output where the line appears twice. Today `testLoggingOn` passes, because `indexOf` finds the first copy. After the change `testLoggingOn` still passes, but `count_occurrences` finds a match, searches again past its end, finds the second one, then gets -1 and returns 2. The new test fails with the log as its message.

The parameters live in the block comment at the bottom of the file as `#parameters <name>` … `#end` sections. `get_parameters_file_from_code_comment(this)` probably selects the section by the running test's name, so the new test needs its own section. I copy the `testLoggingOn` dataset unchanged, with the same empty `<models />`, the Testville tab data and the `outputdata` tab database. This way the two tests differ only in what they assert, and the new test's cleanup of "outputdata" matches what that configuration writes. I still have to check that the helper accepts several sections in one comment. The `#parameters testLoggingOn` header style suggests it does.

Nothing else needs to move. `suite()` builds a `TestSuite` from the class, so JUnit 3 picks up the new public `test*` method by reflection. The existing `allSuites.addTest(StatusTests.suite())` call in the misc unit-test aggregate therefore runs both tests with no further wiring. `doTest` is untouched. It still clears and recreates `tempouts/` with `Testville_outputdata` inside, runs the model in this process and returns the text, so its comments remain true. Each call deletes `tempouts/` first, so running two tests back to back cannot leave stale output for the second one.

What the new test pins down is simple. A run with the given parameters produces exactly one "initializing models completed" line. Zero fails, just as it does in `testLoggingOn`, and more than one also fails, which is the new guarantee.

@@ -11,6 +11,8 @@
 
 public class  StatusTests extends AcceptanceTestHelper { 
     public String acceptance_test_name() { return "Status Test"; }
+     
+    private static final String MODELS_COMPLETED = "initializing models completed";
      
     public StatusTests (String name) { super (name); }
      
@@ -26,8 +28,23 @@
     public void testLoggingOn () throws Exception {
       String filename = get_parameters_file_from_code_comment(this);
       String status = doTest(filename);
-      Assert.assertTrue(status, status.indexOf("initializing models completed")!=-1);
+      Assert.assertTrue(status, status.indexOf(MODELS_COMPLETED)!=-1);
       FileUtils.delete_directory("outputdata");
+    }
+     
+    /**
+     * The run must report "initializing models completed" exactly once; a repeated report points
+     * to the models being initialized more than once. The output text is the assertion message,
+     * and outputdata is removed even when the assertion fails.
+     */
+    public void testModelsCompletedReportedOnce () throws Exception {
+      String filename = get_parameters_file_from_code_comment(this);
+      try {
+        String status = doTest(filename);
+        Assert.assertEquals(status, 1, count_occurrences(status, MODELS_COMPLETED));
+      } finally {
+        FileUtils.delete_directory("outputdata");
+      }
     }
      
     /**
@@ -59,6 +76,19 @@
         return results; 
      
     } 
+     
+    /**
+     * Counts the non-overlapping occurrences of text in status; text must not be empty.
+     */
+    private static int count_occurrences (String status, String text) {
+        int count = 0;
+        int from = status.indexOf(text);
+        while (from != -1) {
+            count++;
+            from = status.indexOf(text, from + text.length());
+        }
+        return count;
+    }
     
      
 }
@@ -75,4 +105,15 @@
   </dataset>
 </ixravio-parameters>
 #end
+
+#parameters testModelsCompletedReportedOnce
+<!DOCTYPE ixravio-parameters SYSTEM "org/ixravio/ixravio-parameters.dtd">
+<ixravio-parameters>
+  <models />
+  <dataset>
+    <database contains="scenario-data"><tab-jdbc url="jdbc:ixravio-tab-db:examples/Testville_tab" /></database>
+    <database contains="outputdata"><tab-jdbc url="jdbc:ixravio-tab-db:outputdata" /></database>
+  </dataset>
+</ixravio-parameters>
+#end
 */
